Every action click closes the sheet, so an action that people may want to use several times in a row forces them to reopen it. Let the code that creates the controller decide per clicked action whether the sheet stays open. By default every click must still dismiss, and so must any click without a listener.

The click handler calls performAction on the listener, if there is one, and then calls dismissDialogProvider() unconditionally. Nothing in that path looks at which action was clicked once the listener has been told. An owner could pass a dismissDialogProvider that does nothing, but that lambda takes no arguments, so it cannot tell one action from another. The decision belongs in the handler, where the OnActionClicked event is still at hand.

I add a settable property, shouldDismissAfter, which takes the event and returns a Boolean, with { true } as its default. A constructor parameter looks more natural, but dismissDialogProvider is the last parameter and is a function. A new parameter after it would capture the trailing lambda of any caller that uses that syntax, and a new one before it would shift positional arguments. A property avoids both problems. Like listener, it is read at click time, so a rule set after onViewCreated also takes effect. The listener interface stays as it is, because giving performAction a result would probably affect every implementer.

The case that needs care is a null listener. The comment on listener promises that such a click only dismisses the dialog, and keeping the sheet open after a click that did nothing would look broken. I therefore read listener once into a local variable and dismiss whenever it is null, without consulting the rule. Using the local also means that a listener which clears itself inside performAction still counts as having handled the click. The header comment says that the dialog is always dismissed, so it has to mention the exception.

Suppose a listener is set and the rule returns false for the clicked event. Today no such rule exists, so performAction runs and the dialog closes; afterwards performAction runs and dismissDialogProvider is not called. With the default rule, the same click calls performAction and then dismisses, as now. Tests should pin down both results, the order of the two calls, and that a null listener combined with a rule returning false still dismisses.

@@ -2,7 +2,8 @@
  * Connects an action sheet store to a share-actions view while the lifecycle is between create and
  * destroy. Each store state is mapped through the ActionItemMapper and bound to the view. Each
  * OnActionClicked view event passes through the imported debounce operator, then goes to the
- * current listener together with the store's current content. After that, the dialog is dismissed.
+ * current listener together with the store's current content. After that, the dialog is dismissed,
+ * unless shouldDismissAfter keeps it open for that action.
  */
 package actionsheet.ui
 
@@ -41,6 +42,13 @@
     var listener: ActionSheetListener? = null
         private set
 
+    /**
+     * Decides whether the dialog is dismissed after the listener has handled the given click.
+     * Return false to keep the dialog open, e.g. for actions that can be repeated. Read at click
+     * time and not consulted when there is no listener. By default every click dismisses.
+     */
+    var shouldDismissAfter: (ShareActionsView.Action.OnActionClicked) -> Boolean = { true }
+
     override fun setListener(listener: ActionSheetListener?) {
         this@ActionSheetControllerImpl.listener = listener
     }
@@ -66,9 +74,12 @@
         view.events.filterIsInstance<ShareActionsView.Action.OnActionClicked>()
             .debounce()
             .bindTo { action ->
-                listener?.performAction(actionSheetStore.state.content, action.actionType)
-                // Dismissal runs after performAction and also runs when no listener is set.
-                dismissDialogProvider()
+                val currentListener = listener
+                currentListener?.performAction(actionSheetStore.state.content, action.actionType)
+                // Dismissal runs after performAction and always runs when no listener is set.
+                if (currentListener == null || shouldDismissAfter(action)) {
+                    dismissDialogProvider()
+                }
             }
     }
 }
